The dummy step history is only believable on the days that have a preset count. Every other day, including the current week and everything older than ten weeks, gets an arbitrary integer, which can be negative or in the billions, so most of the history is useless for trying out screens and totals. Those days should get plausible counts, and whoever fills in the history should be able to choose between a quiet, an ordinary and a very active user. Preset days keep their counts, and the existing call without a choice still works and means ordinary activity.

The count for each day comes from one expression: a lookup in DEFAULT_WEEKLY_THRESHOLDS by week offset and weekday, with Random.nextInt() when the lookup gives nothing. The table is tuned by hand and does its job. The fallback is the weak part. Random.nextInt() without arguments draws from the whole Int range, so about half of its results are negative and most of the others run to hundreds of millions or more.

That fallback is not a rare path. The table has no week 0, nothing past week 10, and only Friday and Saturday in week 6. Ten weeks can cover at most seventy days, while the walk goes back at least 300 days. So at least 230 of the days in the shortest history come from the fallback, and the tuned part is a small island in noise. Any sum or average across a longer period is then dominated by numbers that nobody could walk.

Two days show the difference. If the day lies 14 days before endOfTheWeek, the division gives week 2, and since that day is a Sunday the table answers 50000. That is so now and stays so, because the lookup still comes first. If the day lies 5 days before endOfTheWeek, it is a Tuesday, the division gives 0, the table has no such key, and today the result could just as well be -1500000000 as 1500000000. With the ordinary level the same Tuesday gets something from 4000 to 9000, with the quiet one 500 to 3000, and with the active one 10000 to 18000.

The smallest remedy would be to give Random.nextInt a lower and an upper bound. That removes the absurd values, but it fixes one kind of user in the code, and a screen for somebody who hardly walks needs different data from one for somebody who runs every day. Extending the table to cover two years is the other obvious route, but it would mean roughly a hundred weeks of hand-written numbers, and still only one kind of user. A level with a pair of ranges is short and answers both needs.

I split the ranges into weekdays and weekends because the table itself treats weekdays as different from each other, and a flat range over the whole week would look lifeless beside it. Seven ranges per level would be more detail than filler days deserve. Within each of the two kinds of day, the ranges of the three levels do not overlap: weekends are 0 to 2000, 3000 to 11000 and 12000 to 25000. A single filler day therefore always tells which level produced it, which makes the choice easy to recognise in the data and easy to test.

The choice belongs on the insert call and not on the constructor. The factory that builds this class passes exactly three arguments from Java, so a fourth constructor parameter would need extra care there, and it would also pin one level for the life of the object. Someone trying out screens more likely wants to switch between calls. So the parameterless insertDummySteps stays as the override and hands over to a variant that takes the level, with NORMAL as its choice. Code that only knows the StepDataSource type gets ordinary activity; picking another level needs a reference to StepDataManager itself, which seems acceptable for a testing aid.

The permission check has to guard both ways in. Since the parameterless call does nothing except delegate, the check at the top of the variant with the level covers it too, and a missing permission still logs once and returns. I do not want a second check in the override, because then the message would appear twice or the two could drift apart.

For drawing the number, random() on an IntRange is enough. It includes both ends, which matters for the documented limits: a quiet weekend day may really be 0, and the table already uses 0 for some Wednesdays, so zero is not a new kind of value. Nothing negative can come out any more. With that, the import of kotlin.random.Random has no remaining use and should go.

Some comments become false or incomplete and need to follow. The header speaks of both public methods and says that every count comes from the table; the note beside the lookup names Random.nextInt() as the fallback. The table's own description should also say where missing days get their count, since someone adding a week there needs to know what it replaces.

Tests should pin that a listed day has the same count at all three levels, that an unlisted weekday and an unlisted weekend day fall inside the range of the chosen level, and that the parameterless call stays inside the NORMAL ranges. Week 6 deserves its own case, because its Saturday must remain 60000 while its Sunday comes from the level. Whether a second insert replaces the points of the first or adds to them still has to be checked in the history client; clearing before switching levels is probably the safe habit.

@@ -1,9 +1,10 @@
 /*
  * Writes and clears synthetic step history for the signed-in user through the fitness
- * HistoryClient. Both public methods first call hasPermission and return after logging when it
- * fails. insertDummySteps walks back at least 300 and at most 730 days from now and picks each
- * day's count from DEFAULT_WEEKLY_THRESHOLDS by week offset and weekday. deleteDummySteps clears
- * the stored steps.
+ * HistoryClient. Inserting and deleting both first call hasPermission and return after logging
+ * when it fails. insertDummySteps walks back at least 300 and at most 730 days from now and picks
+ * each day's count from DEFAULT_WEEKLY_THRESHOLDS by week offset and weekday. Days the table does
+ * not list get a random count from the ranges of an ActivityLevel, NORMAL unless the caller picks
+ * another. deleteDummySteps clears the stored steps.
  */
 package steps
 
@@ -19,8 +20,6 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
-import kotlin.random.Random
-
 import app.repository3.UserRepository
 
 import datetime.DateTimeSource
@@ -34,9 +33,19 @@
 ) : StepDataSource {
 
     /**
+     * Adds the dummy history of a user with ordinary activity.
+     */
+    override fun insertDummySteps() {
+        insertDummySteps(ActivityLevel.NORMAL)
+    }
+
+    /**
      * Adds one three-hour step point per past day, starting yesterday at the current time of day.
-     */
-    override fun insertDummySteps(){
+     *
+     * activityLevel only decides the counts of days that DEFAULT_WEEKLY_THRESHOLDS does not list.
+     * Listed days get the same count at every level.
+     */
+    fun insertDummySteps(activityLevel: ActivityLevel) {
         if(!hasPermission()) {
             AppLogger.d("No step permission!!")
             return
@@ -69,8 +78,9 @@
             val week = ChronoUnit.DAYS.between(it, endOfTheWeek) / 7
 
             // The table has no week 0 and nothing past week 10, and week 6 lists only Friday and
-            // Saturday. Every other day falls back to Random.nextInt().
-            val stepCount = DEFAULT_WEEKLY_THRESHOLDS[week]?.get(it.dayOfWeek) ?: Random.nextInt()
+            // Saturday. Every other day gets a random count that fits the activity level.
+            val stepCount = DEFAULT_WEEKLY_THRESHOLDS[week]?.get(it.dayOfWeek)
+                ?: activityLevel.randomSteps(it.dayOfWeek)
 
             // Each point spans three hours from its start.
             val itPlusThree = it.plusHours(3)
@@ -112,10 +122,40 @@
         return false
     }
 
+    /**
+     * How active the dummy user is on days that DEFAULT_WEEKLY_THRESHOLDS does not list. Both ends
+     * of each range are included.
+     */
+    enum class ActivityLevel(
+        private val weekdaySteps: IntRange,
+        private val weekendSteps: IntRange
+    ) {
+        /** Hardly walks, and may take no steps at all on a weekend day. */
+        LOW(500..3000, 0..2000),
+
+        /** An ordinary working week with more varied weekends. */
+        NORMAL(4000..9000, 3000..11000),
+
+        /** Long walks or runs every day. */
+        HIGH(10000..18000, 12000..25000);
+
+        /**
+         * Draws a new count on every call, from the weekend range on Saturday and Sunday.
+         */
+        fun randomSteps(dayOfWeek: DayOfWeek): Int {
+            val range = when (dayOfWeek) {
+                DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> weekendSteps
+                else -> weekdaySteps
+            }
+            return range.random()
+        }
+    }
+
     companion object {
         /**
          * Maps a week offset (Long, 1 to 10, matching the Long result of the division in
-         * insertDummySteps) to per-weekday step counts.
+         * insertDummySteps) to per-weekday step counts. Days missing here get their count from
+         * ActivityLevel.randomSteps.
          */
         private val DEFAULT_WEEKLY_THRESHOLDS = mapOf(
             1L to mapOf(
